Native ads can already tell whether they carry video, but the duration of that video and the aspect ratio of the media are fixed at 0. The only way an adapter can report real values is to write a subclass that overrides the getters. Every other asset, even scale, can simply be set. Adapters that learn the duration and shape of the media while loading should be able to store them directly, and rendering code should then read those values back. Values that make no sense, such as negative numbers, NaN or infinity, should be rejected.

Today `getVideoDuration` and `getMediaAspectRatio` both return `0f` unconditionally, and the comment above the first one says so: it returns 0 regardless of any field, including `hasVideoContent`. No field holds either value, and no setter exists for them. Everything nearby works through a stored field and a get/set pair. That includes `hasVideoContent`, `scale` and `mediaView`, all of which are non-final and open to subclasses. The two media-metrics getters are the odd ones out.

The cause is simple. The class was written so that adapters which know these numbers override the getters. That forces a subclass whose only job is to return two constants captured at load time. It also leaves the class's own convention, "assets are fields you set", broken for exactly the two values rendering code most likely needs when it sizes a media container. An adapter built around the setters, which is the pattern the other assets invite, has nowhere to put a duration or a ratio.

The fix that the code itself suggests is to treat these two like `scale`. That means a public `float` field for each, `videoDuration` and `mediaAspectRatio`, next to `hasVideoContent` and `scale`, with getters that return the fields and setters that store them. Both fields default to Java's `0f`, so an ad that never calls the new setters reports exactly what it reports today. Both getters stay non-final, so a subclass that already overrides them keeps winning. The setters are non-final too, matching `setHasVideoContent` and `setScale`, so the comment listing what stays open to subclasses has to name them.

I considered an alternative: derive the duration from `videoController` or the ratio from `mediaView`'s measured size. The ratio of a view depends on layout, which has usually not happened when the ad is loaded. The video controller belongs to the ads library, and this class never queries it, only stores and returns it. Reading from either would tie the class to behaviour it does not own today. Storing what the adapter already knows is the honest minimum.

Unlike the other setters, these two get value checks. A star rating or price string is opaque data, but a duration or ratio feeds straight into arithmetic in rendering code. A NaN ratio, in particular, would poison any width × ratio computation silently. The rule is that the value must be finite and not negative. Zero stays allowed on purpose, because 0 is the existing meaning of "unknown", and an adapter should be able to reset to it. I put the check in one small private static helper, `requireFiniteNonNegative`, at the end of the class. Writing it as `!(value >= 0f) || Float.isInfinite(value)` rejects NaN as well as negatives in one comparison, since every comparison with NaN is false. The exception is `IllegalArgumentException`, with a message naming the parameter and the rejected value.

The header comment at the top of the file currently says that setters store what they are given with no checks. With the new setters that is no longer true for all of them. It also says that video duration and aspect ratio return 0 unless a subclass overrides them, which becomes false too. Both sentences need rewording. The comment above `getVideoDuration` about returning 0 regardless of any field has to go as well. Its replacement should still say that the value is independent of `hasVideoContent`, because I am deliberately not coupling them. Setting a duration does not flip `hasVideoContent`, and `hasVideoContent()` does not look at the duration. An adapter might know the ratio of a static image, or report video without a known length, so tying them would be wrong.

Adapters very often know the media as pixel dimensions rather than as a ratio. So I also add `setMediaAspectRatio(width, height)`. It requires both sides to be finite and strictly positive, because a zero height would divide by zero and a zero width would describe nothing. It then delegates to the single-argument setter with `width / height`. Delegating means the ratio goes through the same finite check. If an extreme pair overflows, for example a huge width over a tiny height, the quotient becomes infinite and is rejected there too, rather than being stored.

Here is an example. An adapter loads a landscape video ad, calls `setMediaAspectRatio(1280f, 720f)` and `setVideoDuration(30f)`. Under the present lines neither call exists. `getMediaAspectRatio()` returns `0f` and `getVideoDuration()` returns `0f`, so a renderer has no shape to work with. Under the new lines `getMediaAspectRatio()` returns `1280f / 720f`, about `1.7777778f`, and `getVideoDuration()` returns `30f`.

Here is a second example, for rejection. `setMediaAspectRatio(Float.NaN)` throws `IllegalArgumentException` with the message "ratio must be finite and non-negative: NaN", and the stored ratio keeps its previous value. `setVideoDuration(-1f)` throws with "duration must be finite and non-negative: -1.0". `setMediaAspectRatio(640f, 0f)` throws from the two-argument check, naming "640.0x0.0".

Other edge cases are minor. `-0f` passes the `>= 0f` comparison and would be stored as negative zero. It compares equal to zero and behaves as zero in multiplication, so I leave it. The fields stay public like every other field here. Code that writes `videoDuration` directly bypasses the check, just as writing `starRating` directly bypasses `@NonNull` today. I don't want to change the class's established style of public fields in this step. `setVideoDuration` takes no units in its contract beyond "as reported by the adapter", because nothing in the class defines a unit, and I don't want to invent one.

Compatibility matters. The class is consumed as the argument to `onAdLoaded(MediationNativeAdapter, NativeAd)` on the native mediation listener, and that signature is untouched. No existing method changes its signature, return value or finality. The only source risk is a subclass that already declares a method named `setVideoDuration(float)`, `setMediaAspectRatio(float)` or `setMediaAspectRatio(float, float)` with a different return type or a `final` conflict. That still has to be checked across the adapters, though such names are probably not in use. A subclass that overrides the getters keeps working exactly as before. A value stored through the new setters is then ignored by that subclass, which is its own choice.

No import is needed. `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`, and the class already uses nothing exotic for its other fields.

A test should pin down several things. A fresh subclass with no overrides reports `0f` for both getters, which preserves the current default. After `setVideoDuration(30f)` and `setMediaAspectRatio(1280f, 720f)` the getters return `30f` and a value within float tolerance of `16f / 9f`. NaN, positive infinity and `-1f` are each rejected by both single-argument setters, and a failed call leaves the previously stored value intact. Zero is accepted by both single-argument setters and resets the value. The two-argument form rejects zero, negative, NaN and infinite sides, and rejects a pair whose quotient overflows. Finally, setting a duration leaves `hasVideoContent()` false until `setHasVideoContent(true)` is called.

That keeps the change to one purpose. Media metrics become ordinary settable assets of the native ad, with just enough validation to keep them usable as numbers, and every existing caller sees the same results.

@@ -2,9 +2,11 @@
  * Holds the assets of one native ad as public fields with get and set pairs: text, images, rating,
  * store, price, views, a video controller and two override flags. Fields start at Java defaults
  * (null, false or 0), except extras, which begins as an empty Bundle. Setters store the given
- * reference as is, with no checks or copies. The class is abstract yet declares no abstract
- * methods, so a subclass must exist but need override nothing. The view-tracking methods are
- * empty, and video duration and aspect ratio return 0 unless a subclass overrides them.
+ * reference as is, with no checks or copies, except the video duration and media aspect ratio
+ * setters, which reject values that are negative, infinite or NaN. The class is abstract yet
+ * declares no abstract methods, so a subclass must exist but need override nothing. The
+ * view-tracking methods are empty, and video duration and aspect ratio return 0 until they are
+ * set or a subclass overrides their getters.
  */
 package app.mediation;
 
@@ -55,13 +57,24 @@
     public View mediaView;
     public boolean hasVideoContent;
     public float scale;
+    /**
+     * Duration of the video asset as reported by the adapter; 0 means unknown or no video. Set
+     * through setVideoDuration, which keeps it finite and non-negative.
+     */
+    public float videoDuration;
+    /**
+     * Width divided by height of the media asset; 0 means unknown. Set through
+     * setMediaAspectRatio, which keeps it finite and non-negative.
+     */
+    public float mediaAspectRatio;
     public Object extraObject;
     public VideoController videoController;
     public View iconView;
 
     /**
      * Setters and getters marked final cannot be overridden, while the media view, video content,
-     * scale and icon setter and the tracking methods stay open to subclasses.
+     * video duration, media aspect ratio, scale and icon setter and the tracking methods stay open
+     * to subclasses.
      */
     public final void setOverrideClickHandling(final boolean overrideClickHandling) {
         this.overrideClickHandling = overrideClickHandling;
@@ -163,14 +176,18 @@
 
 
     /**
-     * Returns 0 regardless of any field, including hasVideoContent.
+     * Returns the duration stored by setVideoDuration, or 0 if it was never set. This does not
+     * consult hasVideoContent.
      */
     public float getVideoDuration() {
-        return 0f;
-    }
-
+        return videoDuration;
+    }
+
+    /**
+     * Returns the ratio stored by setMediaAspectRatio, or 0 if it was never set.
+     */
     public float getMediaAspectRatio() {
-        return 0f;
+        return mediaAspectRatio;
     }
 
     @NonNull
@@ -198,6 +215,39 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the duration of the video asset. Pass 0 to mark it unknown again.
+     *
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     */
+    public void setVideoDuration(final float duration) {
+        requireFiniteNonNegative("duration", duration);
+        this.videoDuration = duration;
+    }
+
+    /**
+     * Stores the width-to-height ratio of the media asset. Pass 0 to mark it unknown again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setMediaAspectRatio(final float ratio) {
+        requireFiniteNonNegative("ratio", ratio);
+        this.mediaAspectRatio = ratio;
+    }
+
+    /**
+     * Stores the aspect ratio of media that is width by height, in any unit shared by both.
+     *
+     * @throws IllegalArgumentException if either side is not finite and greater than 0, or if
+     *                                  the resulting ratio is not finite
+     */
+    public void setMediaAspectRatio(final float width, final float height) {
+        if (!(width > 0f) || Float.isInfinite(width) || !(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be finite and positive: " + width + "x" + height);
+        }
+        setMediaAspectRatio(width / height);
+    }
+
     @NonNull
     public final Object getExtraObject() {
         return extraObject;
@@ -259,4 +309,10 @@
         return iconView;
     }
 
+    private static void requireFiniteNonNegative(final String name, final float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
+
 }
